Mutating or restoring a compilation unit can leave a JDT working copy open. `Mutator.mutate` and `Mutator.undo` open a working copy on the unit and discard it only after every step has succeeded. If applying the mutant, setting the buffer, reconciling or committing fails, the copy is never discarded. Its buffer, possibly holding mutated source, stays in memory, and every later attempt opens another copy. Long mutation runs call these methods over and over, so a working copy should be released on every path. Callers must still get a `MutantException` exactly as they do today.

Today `mutate` first records the unit's source in `originalBuffer` and creates a fresh `StandardWorkingCopyOwner`. It then asks the unit for a working copy, calls `mutant.apply`, puts the result into the working copy's buffer, reconciles with problem detection, commits and finally calls `discardWorkingCopy`. `undo` follows the same pattern with the saved source. In both methods the discard is just one more statement in the sequence. Any `CoreException` thrown before it jumps straight to the catch block, which wraps it in a `MutantException` and leaves the working copy open.

That matters because a JDT working copy is a real resource. It holds an open buffer, and while it is alive it is registered with the Java model. Every call here uses a new owner, so a leaked copy is never reused. The next call simply opens another one. The tools drive `mutate` and `undo` in a loop over many mutants, so one failing commit per mutant is enough to pile up open copies. Those copies still carry the mutated buffer contents, and any later operation made through the same owner would see that stale text.

Take an example where `commitWorkingCopy` throws, say because the underlying resource cannot be written. With the present lines `mutate` throws `MutantException`, the working copy stays open with the mutated source in its buffer, and nothing ever discards it. With the new lines the same `MutantException` reaches the caller, but the finally block has already discarded the copy. The disk still holds the original source, because the commit never happened. The same holds for a failing reconcile. A successful run behaves exactly as before: set the buffer, reconcile, commit, discard, then build.

The fix is to wrap the buffer, reconcile and commit steps in try/finally, with `discardWorkingCopy` in the finally block, in both methods. I also move the `mutant.apply` call before `getWorkingCopy`. Computing the mutated source needs only `originalBuffer`, and if it fails, no working copy is opened at all, so there is nothing to clean up. The order of the effects that matter stays the same: the commit still precedes the build, so the build still compiles the mutated source.

I considered catching the exception, discarding in the catch, and rethrowing. That would have to be repeated for every exception type and would still miss unchecked exceptions thrown from the buffer. A finally block covers every exit with one statement. I also thought about discarding inside the existing catch block in each method. But the working copy variable is declared inside the try, and widening its scope with a null check is clumsier than a small inner try/finally.

There is one edge case with the finally. If `discardWorkingCopy` itself throws while another exception is in flight, the second exception replaces the first. Both are `CoreException`s and both end up wrapped in `MutantException`, so callers see the same type either way. I accept that rather than nesting a second guard. The owner's problem requestor is read after the discard, as it is now. Discarding the copy probably does not clear what the requestor has collected, since the current code already reads it after an explicit discard.

In `undo`, `originalBuffer` is still cleared only after the commit and the rebuild succeed. So if restoring fails, the saved source is kept and `undo` can be called again. Now the retry starts from a clean state instead of sitting beside a leaked copy. The comment explaining that problem detection is forced so the owner's requestor collects errors still holds, and so does the comment about committing before building. I keep both inside the new block. The `originalBuffer` documentation does not change either.

A test should pin down that a mutant whose commit or reconcile fails leaves no working copy open. One way is to check `ICompilationUnit.isWorkingCopy` on copies obtained through the owner, or to count `getWorkingCopies` for it. It should also check that a later `mutate` on the same unit still succeeds. The existing round trip, where `mutate` returns true and `undo` restores the original source, should be kept as a regression check.

@@ -39,17 +39,21 @@
 		try{
 			originalBuffer = compilationUnit.getSource(); //needed to undo mutation
 			WorkingCopyOwner owner =new StandardWorkingCopyOwner();
-			ICompilationUnit workingCopy = compilationUnit.getWorkingCopy(owner, null);
 
 			//apply mutation and commit it to the disk
 			String mutatedSource = mutant.apply(originalBuffer);
-			workingCopy.getBuffer().setContents(mutatedSource);
-			// Problem detection is forced so that the owner's problem requestor collects this
-			// unit's compile errors, which are read below.
-			workingCopy.reconcile(AST.JLS4, true, null, null);
-			// Committed before building so that the build compiles the mutated source.
-			workingCopy.commitWorkingCopy(true, null);
-			workingCopy.discardWorkingCopy();
+			ICompilationUnit workingCopy = compilationUnit.getWorkingCopy(owner, null);
+			try{
+				workingCopy.getBuffer().setContents(mutatedSource);
+				// Problem detection is forced so that the owner's problem requestor collects this
+				// unit's compile errors, which are read below.
+				workingCopy.reconcile(AST.JLS4, true, null, null);
+				// Committed before building so that the build compiles the mutated source.
+				workingCopy.commitWorkingCopy(true, null);
+			}finally{
+				// Always released, even when reconcile or commit fails, so no working copy leaks.
+				workingCopy.discardWorkingCopy();
+			}
 			
 			System.out.println("  - Building the mutated project");	
 			WorkspaceUtils.build(javaProject, IncrementalProjectBuilder.INCREMENTAL_BUILD);
@@ -85,10 +89,14 @@
 			if(originalBuffer != null){
 				WorkingCopyOwner owner =new StandardWorkingCopyOwner();
 				ICompilationUnit workingCopy = compilationUnit.getWorkingCopy(owner, null);
-				workingCopy.getBuffer().setContents(originalBuffer);
-				workingCopy.reconcile(ICompilationUnit.NO_AST, true, null, null);
-				workingCopy.commitWorkingCopy(true, null);
-				workingCopy.discardWorkingCopy();
+				try{
+					workingCopy.getBuffer().setContents(originalBuffer);
+					workingCopy.reconcile(ICompilationUnit.NO_AST, true, null, null);
+					workingCopy.commitWorkingCopy(true, null);
+				}finally{
+					// Always released, even when restoring fails, so no working copy leaks.
+					workingCopy.discardWorkingCopy();
+				}
 				// Rebuilt so that the compiled classes match the restored source.
 				WorkspaceUtils.build(javaProject, IncrementalProjectBuilder.INCREMENTAL_BUILD);
 				originalBuffer = null;
